The scripted ad session only prints what happens, so it passes whatever the adapter does. An interstitial that never reports its click, a reward video that closes without granting the reward, a full-screen ad that ignores the skip, or an ad that opens no dialog at all still lets the run succeed. The only signal is printed output that someone has to read. The session should fail, with a readable message, whenever an ad misbehaves against the behaviour its own comments describe. It should still print every step and callback exactly as it does today.

Right now `play` drives the adapter through init, splash, banner and native, interstitial, reward video and full-screen ad. Every observation ends in `System.out.println`. `PrintingCallback.say` prints a line and forgets it, and the splash check prints `splashAd.isFinishing()` without acting on it. Nothing in the method can make the JUnit run fail unless something throws. The comments already state what should happen: the splash should be finishing after five seconds, the reward video should end in a close with `giveReward=true`, and dismissing the full-screen ad at once should count as a skip followed by a close. The code never checks any of it.

There is also a quieter hole in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. Suppose `openRewardVideo` opens nothing. The next `getLatestDialog().dismiss()` then lands on the interstitial's dialog, which was already dismissed. That is a no-op, and the session carries on as if a reward video had been shown. Suppose instead the interstitial opens nothing. `tapAdIn` then gets null and fails with a bare NullPointerException that says nothing about which ad broke.

I want the callbacks to remember what they received, so `PrintingCallback` gains a list of events. `say` keeps printing the same "game: <ad> <event>" line and also appends the bare event text, such as "onClick" or "onVideoClose giveReward=true". Storing the same string that is printed keeps the expectations readable. A failure message can then quote the whole recorded list, which is what someone debugging the adapter wants to see. I considered separate counters or flags per callback method. That would need one field per method and lose the order, and order matters for the full-screen case.

The checks go into small helpers next to `tapAdIn` and `wait`, in the same private static style. `expect` asserts that an exact event arrived. `expectCloseAfter` asserts that one event arrived and that a close of either kind, `onClose` or anything starting with `onVideoClose`, came later. `expectNoErrors` asserts that nothing starting with `onError` or `onVideoError` was recorded. A dialog helper fetches the latest dialog and asserts that it is non-null and showing, labelled with the callback's `ad` name. The showing check is what separates "this ad opened its dialog" from "getLatestDialog handed back the previous ad's dismissed one". The nested class's private `ad` field is readable from the enclosing class, so the messages can reuse the label the prints already use.

I am using plain JUnit 4 assertions from `org.junit.Assert`. The class already runs under `RobolectricTestRunner` with `org.junit.Test`, so no new library comes in. The new imports are the static asserts plus `java.util.ArrayList` and `java.util.List`.

In `play` each ad step keeps its callback in a local instead of passing a fresh `PrintingCallback` inline. Each step then asserts after the existing `wait(Duration.ZERO)`. That ordering matters because, as the comment says, the zero wait is what delivers callbacks queued by the dismiss. Asserting before it would check an incomplete list.

For the interstitial I take the showing dialog once and use it for both the tap and the dismiss. I then expect "onClick", because the tap fires the ad view's click listener, and "onClose", delivered by the dismiss. For the reward video I check the dialog is showing right after opening, before the twenty-second wait. I keep the original `getLatestDialog().dismiss()` after the wait, because the adapter might put up another dialog when the video ends, and the existing script dismisses whatever is latest. Then I expect "onVideoClose giveReward=true". For the full-screen ad the showing dialog is dismissed at once, and I expect "onSkipVideo" followed later by a close. I do not pin which close method the adapter uses for that ad, because the comment says "skip and then close" without naming one. All three ad callbacks must also be free of error events.

The splash gets two checks. The intent returned by `getNextStartedActivity()` must be non-null, with the message "initAdSDK started no splash activity", so that a broken init fails at the right place instead of inside `buildActivity`. After the five-second wait, `isFinishing()` must be true. The existing print of that value stays where it is, so the output still shows it before any failure.

Here is an example. If the reward video reaches its end but the adapter calls `onVideoClose(false)`, the present lines print "game: reward video onVideoClose giveReward=false" and the run passes. With the new lines the print is identical, but the run then fails with "reward video never sent onVideoClose giveReward=true, got [onVideoClose giveReward=false]".

A second case: `openRewardVideo` silently opens no dialog. Today `getLatestDialog()` returns the interstitial dialog, which is no longer showing. The dismiss does nothing and the run passes. With the new check right after opening, it fails with "reward video dialog is not showing". If no dialog had ever been opened at all, the null check fires first with "... opened no dialog".

Some things are left alone on purpose. Banner and native produce no callbacks here. I have no reliable handle on the views they add, so `openBanner`, `openNative`, `closeBanner` and `closeNative` stay as plain calls. The step prints, the wait durations and the order of the session do not change, so the standard output for a healthy adapter is the same as before. The only difference is that an unhealthy one now fails the run.

`expectCloseAfter` has an edge case when the skip is the last recorded event. Then `subList(at + 1, size)` is empty, no close is found, and the assertion reports "did not close after onSkipVideo" with the list. If the skip never arrived, `indexOf` returns -1 and the first assertion fires before `subList` runs, so there is no index error. The error check uses prefixes because `onError` and `onVideoError` carry a message, so the recorded text is "onError <msg>".

The comments need to follow the code. The header comment says the session prints each step and callback; it should now also say that the callbacks are recorded and checked, and that the run fails with the events received so far. The `PrintingCallback` doc "here, print them" becomes print and record. The class Javadoc gains a line that the session fails when an ad breaks those expectations. The `mvn` run instruction stays valid as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs one scripted session against GMcsjAds under Robolectric and prints each step and each ad
- * callback to standard output. The main looper only moves when wait is called, so timed events
+ * callback to standard output. Every callback is also recorded, and after each step the session
+ * checks what arrived, failing with the recorded events when an ad did not behave as the steps
+ * below expect. The main looper only moves when wait is called, so timed events
  * such as the splash countdown or the end of a video happen only inside those calls. The order is
  * fixed: init first, then the splash activity built from the intent that init started, then banner
  * and native, then an interstitial, a reward video and a full-screen ad, each closed by dismissing
@@ -8,6 +10,9 @@
  */
 package com.midelio.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 import com.midelio.gmcore.GMRewardCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +40,22 @@
 
 /**
  * Plays the game's part under Robolectric: starts the adapter, opens every kind of ad and acts as
- * a player would. Run it with: mvn -q test -Dtest=ExampleGame
+ * a player would. The run fails when an ad opens no dialog, reports an error or leaves out a
+ * callback the step expects. Run it with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    /** What the game does with the ads' callbacks: here, print them. */
+    /** What the game does with the ads' callbacks: here, print and record them. */
     static class PrintingCallback implements GMInterCallback, GMRewardCallback {
         /**
          * Label put before every printed event, so output from the three callbacks can be told
          * apart.
          */
         private final String ad;
+
+        /** Every event received so far, in order, as printed after the label. */
+        final List<String> events = new ArrayList<>();
 
         PrintingCallback(String ad) {
             this.ad = ad;
@@ -66,6 +77,7 @@
          */
         private void say(String what) {
             System.out.println("game: " + ad + " " + what);
+            events.add(what);
         }
     }
 
@@ -84,37 +96,51 @@
         // Robolectric records a started activity instead of launching it, so the splash is built
         // by hand from the recorded intent.
         Intent splash = shadowOf(game).getNextStartedActivity();
+        assertNotNull("initAdSDK started no splash activity", splash);
         GMSplashAd splashAd = Robolectric.buildActivity(GMSplashAd.class, splash).setup().get();
         // Five seconds of looper time is also what the splash test allows before it expects the
         // splash to be finishing.
         wait(Duration.ofSeconds(5));
         System.out.println("game: splash finished = " + splashAd.isFinishing());
+        assertTrue("splash still running after five seconds", splashAd.isFinishing());
 
         System.out.println("game: openBanner, openNative");
         ads.openBanner(game);
         ads.openNative(game, 0.5f);
 
         System.out.println("game: openInterstitial, tap it, then close it");
-        ads.openInterstitial(game, new PrintingCallback("interstitial"));
-        tapAdIn(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        PrintingCallback interstitial = new PrintingCallback("interstitial");
+        ads.openInterstitial(game, interstitial);
+        Dialog interstitialDialog = showingDialog(interstitial);
+        tapAdIn(interstitialDialog);
+        interstitialDialog.dismiss();
         // A zero wait runs only tasks already due, so callbacks queued by the dismiss arrive
-        // before the next step prints.
+        // before the next step prints and before they are checked.
         wait(Duration.ZERO);
+        expect(interstitial, "onClick");
+        expect(interstitial, "onClose");
+        expectNoErrors(interstitial);
 
         System.out.println("game: openRewardVideo, watch it to the end, then close it");
-        ads.openRewardVideo(game, new PrintingCallback("reward video"));
+        PrintingCallback reward = new PrintingCallback("reward video");
+        ads.openRewardVideo(game, reward);
+        showingDialog(reward);
         // Twenty seconds lets the video play to its end, which the tests expect to end in a close
         // with giveReward=true.
         wait(Duration.ofSeconds(20));
         ShadowDialog.getLatestDialog().dismiss();
         wait(Duration.ZERO);
+        expect(reward, "onVideoClose giveReward=true");
+        expectNoErrors(reward);
 
         System.out.println("game: openFullscreenAd, skip it");
-        ads.openFullscreenAd(game, new PrintingCallback("full-screen video"));
+        PrintingCallback fullscreen = new PrintingCallback("full-screen video");
+        ads.openFullscreenAd(game, fullscreen);
         // Dismissing at once counts as a skip; the tests expect skip and then close.
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog(fullscreen).dismiss();
         wait(Duration.ZERO);
+        expectCloseAfter(fullscreen, "onSkipVideo");
+        expectNoErrors(fullscreen);
 
         System.out.println("game: closeBanner, closeNative");
         ads.closeBanner();
@@ -131,6 +157,44 @@
     }
 
     /**
+     * Returns the dialog the ad just opened, failing if there is none or it is not on screen.
+     * getLatestDialog still returns an earlier, dismissed dialog when an ad opens nothing, so the
+     * showing check is what catches that.
+     */
+    private static Dialog showingDialog(PrintingCallback callback) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(callback.ad + " opened no dialog", dialog);
+        assertTrue(callback.ad + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless the callback received exactly this event at least once. */
+    private static void expect(PrintingCallback callback, String event) {
+        assertTrue(callback.ad + " never sent " + event + ", got " + callback.events,
+                callback.events.contains(event));
+    }
+
+    /** Fails unless the given event arrived and a close of either kind came after it. */
+    private static void expectCloseAfter(PrintingCallback callback, String first) {
+        int at = callback.events.indexOf(first);
+        assertTrue(callback.ad + " never sent " + first + ", got " + callback.events, at >= 0);
+        boolean closed = false;
+        for (String event : callback.events.subList(at + 1, callback.events.size())) {
+            closed |= event.equals("onClose") || event.startsWith("onVideoClose");
+        }
+        assertTrue(callback.ad + " did not close after " + first + ", got " + callback.events,
+                closed);
+    }
+
+    /** Fails if the callback reported any error. */
+    private static void expectNoErrors(PrintingCallback callback) {
+        for (String event : callback.events) {
+            assertFalse(callback.ad + " reported " + event,
+                    event.startsWith("onError") || event.startsWith("onVideoError"));
+        }
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs every task that falls due.
      */
     private static void wait(Duration time) {
